On the first registration screen, the account field stays editable after the get-code button is tapped. Its text is read again both when the code is requested and when the next screen opens. If the user edits the field in between, the code request or the next screen can get an account other than the one that was checked. The account submitted by the tap should be used for both, also when the screen is recreated while waiting. A check or send result that arrives with no submitted account waiting for it must not request another code or open the next screen again.

The registration step has three moments that need the account: the tap on `btn_get_code`, the `isBtnClickable` emission that allows the request, and the `hasSentSmsCode` emission that leads to `ActivityRegisterSecond`. At present each of them calls `findViewById<InputLayoutView>(R.id.input_layout_account).text` on its own. Nothing in these lines ties the three reads together, so they agree only as long as the user leaves the field alone.

Sending a code almost certainly involves a network call, so there is a real gap before `hasSentSmsCode` emits. Suppose the user taps with `13800000000` in the field, the check passes, and `getSmsCode` is called with that number. While the answer is on its way, the user changes the last digit, so the field holds `13800000001`. When the result arrives, the present observer shows the toast and puts `13800000001` into the `account` extra. The code went to one number, and the next screen works with the other. With the change, the extra is `13800000000`, because that is the account the request was made for.

The same mismatch can occur one step earlier. If the check takes time, the account that passed it can differ from the one handed to `getSmsCode`, so a request can go out for text that was never checked. Fixing only the extra would leave this case open. I therefore capture the account once, at the tap, and carry it through both steps.

I keep two nullable fields rather than one. `mCheckingAccount` holds the account submitted for checking, and `mRequestedAccount` holds the account a code has been requested for. With a single field, a second tap whose check fails would overwrite the account of a request still in flight, and the next screen would receive an account that was rejected. With two fields, the account moves to `mRequestedAccount` only when `isBtnClickable` emits true.

The order in `onClick` matters. I do not know whether `checkVerCodeBtnClickable` answers synchronously, and if it does, the observer runs before the call returns. The account therefore has to be stored in `mCheckingAccount` before the check is called. The reverse order would make the observer find null and drop a valid tap. In the two observers I likewise update the fields before calling `getSmsCode` or `startActivity`.

Each observer also clears the account it uses. The view model probably exposes `LiveData` and survives a configuration change, in which case the last value is delivered again to the new activity. Under the present lines, a repeated true would request another code without a tap, and a repeated send result would open the next screen again. Once the account has been consumed, the repeated value finds null and nothing happens. A false emission does not clear `mCheckingAccount`: the next tap overwrites it anyway, and clearing it could discard a newer tap that is still waiting for its own answer.

Clearing alone would introduce a regression, though. If the screen is rotated while a request is in flight, the new activity instance starts with null fields, so a genuine result would be ignored and the user would stay on the screen. I save both accounts in `onSaveInstanceState` to prevent that. I restore them in `onCreate` before calling `super.onCreate`, because the base class probably registers the observers from there. `onRestoreInstanceState` would be too late, since observers can already become active during start, before that callback runs.

I considered disabling the input or the button while waiting. That would need a reliable signal for a failed check and a failed request. The `isBtnClickable` observer does nothing on null or false, and whether `hasSentSmsCode` emits on failure still has to be checked. If it does not, the user could be left with a locked form. Remembering the account avoids that risk and leaves the field free for corrections. One limit remains: the send result carries no account that this code uses, so if two requests for different accounts overlap, the first result opens the next screen with the latest requested account.

Everything else about the hand-over stays as it is: the toast text, the `COUNTRY_REGION` and `AUTO_LOGIN` extras, and the register type passed to `getSmsCode`. `ActivityLogin` starts this activity through a plain `Intent`, and the change asks nothing new of it. Two comments need attention. The one stating that the account is read again from the input becomes false and has to be rewritten, and the class header should say which account travels onward.

A test should drive the two emissions by hand. With `13800000000` submitted and the field then changed to `13800000001`, both `getSmsCode` and the `account` extra must receive `13800000000`. A second true with no new tap must not cause another request, and a second send result must not start another activity. Recreating the activity between the request and its result must still open the next screen with the submitted account. Finally, a check that answers synchronously inside the click must still lead to a request.

@@ -1,13 +1,15 @@
 /*
  * Collects the account for a new registration and asks for a verification code before moving on to
  * code entry. Tapping the get-code button only sends the typed account to the view model for
- * checking. When isBtnClickable then emits true, the code request is made with the register type.
- * When hasSentSmsCode emits, the user is shown a toast and ActivityRegisterSecond is opened with
- * the account, the region and the AUTO_LOGIN flag.
+ * checking. When isBtnClickable then emits true, the code request is made for that same account
+ * with the register type. When hasSentSmsCode emits, the user is shown a toast and
+ * ActivityRegisterSecond is opened with the account the code was requested for, the region and the
+ * AUTO_LOGIN flag. Edits made to the input in the meantime only count from the next tap on.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.velrivik.base.BaseActivity
@@ -24,6 +26,28 @@
 class ActivityRegisterFirst : BaseActivity<GetSmsCodeVM>(), View.OnClickListener {
     //区域码和地区名称对象
     private lateinit var mCountryEntity: CountryEntity
+
+    //已提交校验、等待校验结果的账号
+    private var mCheckingAccount: String? = null
+
+    //已请求验证码、等待发送结果的账号
+    private var mRequestedAccount: String? = null
+
+    // Both accounts are restored before super.onCreate, so that they are in place before any
+    // observer can receive a result that was still pending when the activity was recreated.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mCheckingAccount = it.getString("CHECKING_ACCOUNT")
+            mRequestedAccount = it.getString("REQUESTED_ACCOUNT")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CHECKING_ACCOUNT", mCheckingAccount)
+        outState.putString("REQUESTED_ACCOUNT", mRequestedAccount)
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_register_first
@@ -62,24 +86,28 @@
         // check emits true, and null or false emissions do nothing.
         vm.isBtnClickable.observe(this) { isClick ->
             isClick?.let {
-                if (it)
+                // The account submitted by the tap is used once; a repeated true finds none.
+                val account = mCheckingAccount
+                if (it && account != null) {
+                    mCheckingAccount = null
+                    mRequestedAccount = account
                     vm.getSmsCode(
-                        findViewById<InputLayoutView>(R.id.input_layout_account).text,
+                        account,
                         VerificationCodeType.createRegisterType()
                     )
+                }
             }
         }
-        // The account is read again from the input when the send is confirmed, so that text, not a
-        // cached copy, goes to the next screen.
+        // The account the code was requested for goes to the next screen, even if the input has
+        // been edited since. A result with no requested account waiting for it is ignored.
         vm.hasSentSmsCode.observe(this) {
             it?.let {
+                val account = mRequestedAccount ?: return@observe
+                mRequestedAccount = null
                 playToast(getString(R.string.user_ver_code_has_send))
                 val intent =
                     Intent(this@ActivityRegisterFirst, ActivityRegisterSecond::class.java)
-                intent.putExtra(
-                    "account",
-                    findViewById<InputLayoutView>(R.id.input_layout_account).text
-                )
+                intent.putExtra("account", account)
                 intent.putExtra("COUNTRY_REGION", mCountryEntity)
                 // The auto-login flag is passed on unchanged, false when absent, so
                 // ActivityRegisterThird can store it after login.
@@ -93,10 +121,13 @@
         super.onClick(v)
         when (v.id) {
             // This hands the check to the view model, whose answer comes back through
-            // isBtnClickable.
-            R.id.btn_get_code -> vm.checkVerCodeBtnClickable(
-                findViewById<InputLayoutView>(R.id.input_layout_account).text
-            )
+            // isBtnClickable. The account is stored first, because that answer may arrive before
+            // the call returns.
+            R.id.btn_get_code -> {
+                val account = findViewById<InputLayoutView>(R.id.input_layout_account).text
+                mCheckingAccount = account
+                vm.checkVerCodeBtnClickable(account)
+            }
         }
     }
 }
